Saving credentials on the preferred credentials page never works. As soon as both the username and the password are filled in, the save fails with an unexpected RuntimeException, so nobody can change their stored login from this page. A save with both fields filled in should go through to the login and keep the new credentials. If the login refuses them, its error message should be reported through the normal error handling. A form with either field empty or missing altogether should get the existing "fill in both" message, and the user's current session should be left alone.

The fault is in validateCredentials. It tests the two fields for the empty string, and if both pass it calls performOneOffLogin. That method has a single statement, which throws a RuntimeException saying the method is not used anymore. The catch around the call only takes EMMOSException, so the RuntimeException goes straight through it and out of the validation step.

The effect is that the only input worth saving is the one that cannot be saved. handleSave calls validateCredentials before the log off and the login, and goes on to them only when the result is null. With both fields filled in, validateCredentials never returns null, because it never returns. The login code further down, with its saveCreds parameter and its own exception handling, is sound as far as I can read it but is never reached.

Take the username "jdoe" with the password "pw1". Today both equals tests are false, errorMsg stays null, performOneOffLogin is called, and the RuntimeException leaves the handler. With the call gone, validateCredentials returns null for the same input, handleSave logs off the current session, and doActionLogin runs with mos_username "jdoe" and mos_password "pw1". That is plainly what the surrounding code was written to do.

I considered widening the catch in validateCredentials to cover RuntimeException, but that only turns a crash into a permanent error message and the save would still never happen. Writing a real trial login inside performOneOffLogin is the other option the code suggests. Nothing in these lines offers a way to try credentials without side effects, and the method's own message says the approach has been retired, so I would be inventing a second login path next to one that already exists.

So the login itself becomes the check. doActionLogin is already followed by a catch for EMMOSException, the same type validateCredentials used to turn into a message through getExternalMessage. A refused username or password most likely arrives there as that exception, and then the user sees its text just as the trial login was meant to show it. I still want to confirm that doActionLogin throws on a refusal instead of returning quietly, because the whole approach leans on that.

There is a cost. The log off comes before the login, since setting the credentials ends the session, so a mistyped password now leaves the user signed out of the old login as well as without the new one. A trial login beforehand would have avoided that, but none is available. The page can be submitted again straight away, and this is still far better than a save that always blows up. I want the comments to state the order openly so that nobody reads validateCredentials as a guarantee that the login will succeed.

Removing the throwing call exposes a second case. The present tests are "".equals(mosUsername) and "".equals(mosPassword), and both are false for null. A request that lacks one of the parameters probably carries null as far as this point, and today it dies on the RuntimeException like a form with both fields filled in. Once that exception is gone, a null would pass validation, cost the user the current session, and then be handed to the login as a null map value.

For that reason the two conditions have to treat null the same way as an empty string. With a null username and "pw1", the present lines throw; with the new conditions errorMsg becomes the NULL_USERNAME_PASSWORD text, handleSave skips the log off, and the session survives. With "" and "pw1" the outcome is the same message before and after, with the same line in the log. I keep the two separate tests so that each field still gets its own log entry.

Once the trial login goes, performOneOffLogin has no caller left that I know of, and being private it can have none outside this class, so it goes too. The early return in validateCredentials existed only to skip that call, and without it the method can simply end with its final return of errorMsg. The session argument was only passed along to performOneOffLogin, so the parameter, the local variable in handleSave and the HttpSession import lose their purpose together.

Dropping the local variable also drops a request.getSession() call, which creates a session when there is none. Someone saving preferences is almost certainly signed in and has one already, and the log off and login take the request and can ask it for a session themselves. I consider this safe, but it is worth a quick look at how the log off behaves on a request without a session. The signature of handleSave itself does not change, so its callers compile as before.

The comments need to follow the behaviour. The one above the two tests says null values pass, which stops being true. The block comment on validateCredentials should say that it only looks for missing input and leaves correctness to the login. The notes at the log off and at the login should record that incomplete forms never get that far, and that the login is where bad credentials are found.

A test should pin down four things with a stubbed login handler: both fields filled in leads to one log off followed by one login carrying the given values and saveCreds "true"; an EMMOSException from the login comes back as an error message and not as an exception; an empty username or password yields the missing-input message with no log off; and a null in either position behaves exactly like the empty string. The first two of these fail on the present code, and so does the null case, which makes them the three that matter most.

@@ -6,7 +6,6 @@
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpSession;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.Page;
@@ -79,7 +78,9 @@
 
   /**
    * Returns either the page path "pref/mosCredentials" or a relative returnURL; error and success
-   * messages are left as request attributes.
+   * messages are left as request attributes. Missing input is refused first; whether the
+   * credentials are right is decided by the login, which runs after the current session has been
+   * logged off.
    */
   public static String handleSave(HttpServletRequest request, String mosUsername, String mosPassword)
   {
@@ -88,12 +89,11 @@
     mosPassword = trim(mosPassword);
   	ResourceBundle rb = loginHandler.getResourceBundle(request);
 	
-	HttpSession session = request.getSession();
     /*
      * TODO: Do validateCredentials() both at the client and here on the server
      * 
      */
-    String errorMsg = validateCredentials(session, mosUsername, mosPassword, rb); 
+    String errorMsg = validateCredentials(mosUsername, mosPassword, rb); 
     if (errorMsg == null)
 	  {
       try 
@@ -104,7 +104,8 @@
           LoginService loginService = null;
           loginService = (LoginService) loginHandler.getService("login");
           // The current session is logged off before logging in again with the new credentials,
-          // since setting them ends the session.
+          // since setting them ends the session. An incomplete form never gets this far, so it
+          // leaves the current session alone.
           loginHandler.doActionLogOff(loginService, request);
                 
           //set the parameters and do action login;
@@ -115,6 +116,8 @@
           // saveCreds makes the login keep the new credentials.
           paramsMap.put("saveCreds", "true");
           
+          // This login is also the check of the credentials: a refusal is expected as an
+          // EMMOSException, whose message is then shown on the page.
           loginHandler.doActionLogin(loginService, paramsMap, request);
     	  }
       catch (EMMOSException e)
@@ -196,63 +199,35 @@
   }
 
   /*
+   * Checks only that both fields are filled in. Returns the message to show if one of them is
+   * not, or null if the login can be tried. Whether the credentials are right is left to the
+   * login in handleSave.
+   * 
    * This probably should be done on client side as well
    * 
    */
   private static String validateCredentials( 
-      HttpSession session,
-      String mosUsername ,String mosPassword, ResourceBundle rb)
+      String mosUsername, String mosPassword, ResourceBundle rb)
   {
     String errorMsg = null;
     
-    // Both checks run, so the same message is set when either field is empty; null values pass
-    // these checks.
-    if ("".equals(mosUsername))
+    // Both checks run, so the same message is set when either field is empty. A parameter missing
+    // from the request counts as empty, since it must not reach the log off and the login.
+    if (mosUsername == null || "".equals(mosUsername))
     {
       errorMsg =
           CommUtils.getLocalizedString(rb, "NULL_USERNAME_PASSWORD");
       s_log.error("PrefCredentialsHandler.save: mosUsername is empty");
     }
 
-    if ("".equals(mosPassword))
+    if (mosPassword == null || "".equals(mosPassword))
     {
       errorMsg =
           CommUtils.getLocalizedString(rb, "NULL_USERNAME_PASSWORD");
       s_log.error("PrefCredentialsHandler.save: mosPassword is empty");
     }
 
-    if (errorMsg != null)
-    {
-      return errorMsg;
-    }
-    
-    //try to perform the login and see if it is success    
-    try { 
-      // Reached only when both fields are non-empty; this call always throws a RuntimeException,
-      // which is not caught here.
-      performOneOffLogin(session, mosUsername, mosPassword); 
-    } 
-    catch (EMMOSException e) { 
-     errorMsg = e.getExternalMessage(rb); 
-    }
-    
     return errorMsg;
-  }
-
-  /**
-   * No longer supported; always throws a RuntimeException.
-   * 
-   * @param session
-   * @param userName
-   * @param password
-   * @throws EMMOSException
-   */
-  private static void performOneOffLogin(HttpSession session,
-                                         String userName, String password)
-      throws EMMOSException
-  {
-    // Not an EMMOSException, so the catch in validateCredentials never sees it.
-    throw new RuntimeException("This method is not used anymore. See PrefCredentialsHandler in EMCORE");
   }
 
   public static DataObject getData(RenderingContext context,
